A Model's default paper is only available as a raw int, and what that int means depends on the printer series: a PaperSize id for mobile and custom-paper printers, a label id for label printers. A caller that picks a model and wants a matching paperSize setting has to decode this by hand. Since PaperSize ids do not follow declaration order, ordinal-based tricks fail. Callers need a direct, safe way to get the PaperSize.

Today `Model.getDefaultPaper()` returns `mDefaultPaper`, a bare int. The Model doc comment already warns that for the label series this is a LabelInfo id rather than a PaperSize id, so the same int means different things on different models. `PaperSize` stores its id in `mPaperId` behind a package-private `getPaperId()`. It has no lookup from id to constant, and its own comment says that declaration order does not match the ids. A caller that holds the default paper and wants to set `printerInfo.paperSize` has no correct tool. `PaperSize.values()[1]` gives A7, not A4, because CUSTOM is declared first. Callers in other packages also cannot read `getPaperId()` to compare ids themselves.

I want two small pieces. The first is a `PaperSize.valueFromID(int)` that follows the pattern the other id enums use: scan `values()` in order, log a debug line on a miss, and return a fallback rather than null. CUSTOM is the natural fallback, because its id 254 is already what the RJ, TD and UNSUPPORTED models use as their default paper. The second is a `Model.getDefaultPaperSize()` that returns the PaperSize for the model. I considered letting callers combine `getDefaultPaper()` with the new lookup themselves. That fails for label printers: a LabelInfo id could coincide with a PaperSize id in the range 1 to 7 and yield a wrong, plausible-looking size. The series check belongs inside Model, which already owns `labelPrinter()`. So for label models the method returns CUSTOM without looking at the id at all.

Some examples. For MW_140BT and MW_145BT the default paper is the A7 id 6, and the new method returns A7. For PJ_663, the field's default model, it gets 1 and returns A4, matching the `paperSize` default. RJ_4030 and every model copying it, plus UNSUPPORTED, hold 254 and get CUSTOM. QL_580N holds the LabelInfo.QL700.W38 id; `labelPrinter()` is true, so it gets CUSTOM. For the lookup alone, `valueFromID(3)` gives A5_LANDSCAPE, and `valueFromID(8)` logs "no such PaperSize object for the id: 8" and returns CUSTOM. As with the other lookups, a real 254 and a miss both give CUSTOM, and I will say so in the doc comment.

Nothing existing changes. `getDefaultPaper()` keeps returning the same int, `getPaperId()` stays package-private, and no enum gains or loses constants or changes an id. The class header's description of valueFromID still holds for the new method, and the PaperSize comment about using `getPaperId` rather than ordinal stays true. Both new methods are public because the callers that pick models live in other packages. `Log` is already imported.

A test should check that every non-label Model's `getDefaultPaperSize().getPaperId()` equals its `getDefaultPaper()`. It should check that every label-series model gets CUSTOM. It should check that `PaperSize.valueFromID(p.getPaperId()) == p` for every constant, and that an unused id such as 8 falls back to CUSTOM.

@@ -160,6 +160,18 @@
 
 		PaperSize(int id) { mPaperId = id; }
 		int getPaperId() {return mPaperId; }
+
+		/**
+		 * Looks a paper size up by its id, since ordinal() does not match the ids. A miss logs the
+		 * id and returns CUSTOM, which is also the match for 254.
+		 */
+		public static PaperSize valueFromID(int id) {
+			for (PaperSize p : values()) {
+				if (p.getPaperId() == id) return p;
+			}
+			Log.d("Brother Print SDK", "no such PaperSize object for the id: " + id);
+			return CUSTOM;
+		}
 	}
 
 	/**
@@ -355,6 +367,16 @@
 
 		public int getDefaultPaper() {
 			return mDefaultPaper;
+		}
+
+		/**
+		 * Returns the default paper as a PaperSize. Label printers hold a LabelInfo id rather than
+		 * a paper id, so they always get CUSTOM; the other models look their id up through
+		 * PaperSize.valueFromID.
+		 */
+		public PaperSize getDefaultPaperSize() {
+			if (labelPrinter()) return PaperSize.CUSTOM;
+			return PaperSize.valueFromID(mDefaultPaper);
 		}
 
 		int getId() {return mId;}
